Reordering types gives no feedback. When the server refuses the new order or the request fails, nothing is shown, and the screen cannot act once the order is saved. Reordering should report failures the way add, update and delete do, and accept an optional success callback.

Today `sort` posts the id list to "type/sort" with a callback whose `onSuccess` and `onFailure` bodies are both empty. Its comment even says the response is ignored and nothing is reported. A rejected `ResultBody` or a network exception simply disappears. The user keeps seeing the order they dragged into place, while the server still holds the old order. The other three operations in this class toast `getMessage()` on rejection and failure, and run an optional `ICallback` only after a reported success. Reordering is the odd one out.

I want `sort` to follow the same pattern rather than invent a new reporting style. So I am adding `sort(String ids, ICallback callback)`, which holds the request logic. The existing one-argument `sort(String ids)` stays and delegates with a null callback. That keeps the current `TypeUtil.getInstance().sort(seq)` call compiling. On success I run the callback but show no toast, because no success string for reordering is defined that I can rely on. A toast on every drag would also be noisy. Changing the existing method's signature instead would break that caller, so an extra parameter on a new overload is the least disruptive route.

The reference check with `!=` and the early assignment to `this.ids` stay exactly as they are. A call that is skipped because the very same String instance was sent last therefore neither toasts nor calls back. The comment is rewritten to state this, since its "nothing is reported" sentence is no longer true. One difference callers will notice: the one-argument form now also toasts rejections and transport errors, where it was silent before. That is the point of the task.

For example, take `sort(",3,1,2,")` with a server reply where `isSuccess()` is false and the message is "bad ids". Today nothing happens. Afterwards that message appears as a toast and any callback is not run. With a successful reply, today nothing happens. Afterwards a callback passed to the two-argument form runs once. A test should pin down the callback firing only on success and never on a skipped repeat call.

@@ -101,11 +101,19 @@
     }
 
     /**
+     * Sends the new order without a success callback; see sort(String, ICallback).
+     */
+    public void sort(String ids) {
+        sort(ids, null);
+    }
+
+    /**
      * The != compares references, so a request is skipped only when the very same String instance
      * was sent last; an equal string built anew is sent again. The field is updated before the
-     * request and the response is ignored, so nothing is reported for this call.
+     * request. A server rejection or transport error becomes a toast and the callback runs only
+     * after a reported success; a skipped request neither toasts nor calls back.
      */
-    public void sort(String ids) {
+    public void sort(String ids, ICallback callback) {
         if (this.ids != ids) {
             this.ids = ids;
             Map<String, Object> params = new HashMap<>();
@@ -114,12 +122,16 @@
 
                 @Override
                 public void onSuccess(ResultBody<String> returnBody) {
-
+                    if (!returnBody.isSuccess()) {
+                        ToastUtil.toast(returnBody.getMessage());
+                    } else if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    ToastUtil.toast(e.getMessage());
                 }
             }, params);
         }
